Sub-tab switches leave a feed page's visible state wrong in two cases. Selecting the tab that is already open hides the page and shows it again, so its exposure is stopped and restarted. Leaving the tab while another fragment is in front can keep the page marked visible. Reselecting should change nothing, and leaving should always hide the page, so that exposure statistics stay truthful.

`onSubTabChange` starts with `hideOnPause`, the same call a pause uses, before it stores the new tab and calls `checkBecomeVisible`. That call never looks at which tab is being selected. It ends in `checkBecomeHidden`, whose comment says that on the pause route the page must still be the selected tab and the current fragment must be a `MainFragmentContainer`. Those conditions suit a pause, but they do not answer the question a switch asks, which is whether this page is the one being left.

Take a visible page with `tabIndex` 1 and `currentTab` 1, with the container in front. `onSubTabChange(1, true)` today sets `visible` to false and calls `onPageHidden`, then `checkBecomeVisible` normally turns it straight back on, although the user never left. With the new check, 1 equals `tabIndex`, so nothing is hidden and `checkBecomeVisible` has nothing to do. Now take the same page with some other fragment in front and a call with tab 2. Today the container condition fails, `visible` stays true and `currentTab` becomes 2. From then on `checkBecomeHidden` cannot help, because it wants the page to be the selected tab. With the new check, 2 differs from 1, so the page is hidden at once.

I let the newly selected tab alone decide. Passing false to `checkBecomeHidden` would drop the container condition, but it would still hide and reshow on a reselect, and it would still refuse when the content state is not the expected one. Skipping the whole method for an unchanged tab is also wrong: a page that is selected but not yet visible still needs its `checkBecomeVisible` call. So a small separate check, `hideOnTabLeft`, takes the new index, and `checkBecomeHidden` keeps its condition for the pause routes.

The hide still happens before `currentTab` is stored, so an `onPageHidden` override that reads the field keeps finding the old tab there. A page that is already hidden is untouched by the new check, whatever index arrives. The comment on `visible` names the only methods that flip it, so it has to name the new one too. The visible change for subclasses is that a reselect no longer produces an `onPageHidden` and `onPageShown` pair. If one of them relies on that pair to react to a second tap, it would have to move; the controller already tells pages about taps through `onTabClicked`, which is the better place, but this still has to be checked.

A test should pin four cases on a page with `tabIndex` 1. Reselecting 1 while visible calls neither hook. Switching to 2 calls `onPageHidden` once, both with the container in front and with another fragment there. A further switch from 2 to 3 calls nothing more. Returning to 1 with the container in front and the page in its content state calls `onPageShown` once.

@@ -68,7 +68,8 @@
      */
     protected int currentTab;
     /**
-     * Flipped only by checkBecomeVisible and checkBecomeHidden; it gates exposure in onDataLoaded
+     * Flipped only by checkBecomeVisible, checkBecomeHidden and hideOnTabLeft; it gates exposure
+     * in onDataLoaded
      * and sendExposeIfVisible.
      */
     public boolean visible;
@@ -551,10 +552,23 @@
     /**
      * From onPause the page must still be the selected tab and the current fragment must be a
      * MainFragmentContainer to be hidden; from onFragmentPause only the state and tab checks
-     * apply.
+     * apply. A sub-tab switch goes through hideOnTabLeft instead.
      */
     private void checkBecomeHidden(boolean onPause) {
         if (visible && isVisibleCandidate(onPause)) {
+            visible = false;
+            onPageHidden();
+        }
+    }
+
+    /**
+     * On a sub-tab switch the new tab alone decides. A visible page is hidden when another tab is
+     * selected, whatever the page state or the current fragment, because checkBecomeHidden can no
+     * longer hide it once currentTab has moved on. Selecting this page's own tab again leaves it
+     * visible, so its exposure is not restarted.
+     */
+    private void hideOnTabLeft(int newTab) {
+        if (visible && newTab != tabIndex) {
             visible = false;
             onPageHidden();
         }
@@ -634,11 +648,12 @@
     }
 
     /**
-     * Hides using the old currentTab, so the page being left still matches its index, then stores
-     * the new tab and checks visibility against it.
+     * Hides this page if the new tab is another one, while currentTab still holds the old tab,
+     * then stores the new tab and checks visibility against it. Reselecting the current tab does
+     * not hide and show the page again.
      */
     public void onSubTabChange(int tab, boolean userClick) {
-        hideOnPause();
+        hideOnTabLeft(tab);
         currentTab = tab;
         checkBecomeVisible();
         if (KGLog.DEBUG) {
